Every installed or updated user app is handed to the automatic backup service as soon as the backup service preference is on. There is no way to leave out particular apps, such as very large games or apps whose backups are pointless. Each update then triggers a backup that the user never wanted, costing storage and time. Users should be able to exclude chosen packages, so that installs and updates of those packages are not backed up automatically. Removals should still be reported as today, and other apps must behave exactly as before.

Today the receiver decides whether to back up a package from two things only: the install location, where anything under /system/ is ignored, and the global "apps-backup-service-enabled" preference. onPackageAdded and onPackageReplaced both forward to MainService whenever that preference is true, and onPackageReplaced also applies its 5000 ms debounce. No per-package choice exists anywhere in the dispatch path. So the only way to stop one noisy app from being backed up is to switch the whole service off.

What I want is a persisted set of package names the user has excluded. Installs and replacements of those packages should not reach MainService. Everything else should keep flowing as it does now. The settings screen has to be able to read and change that set, so the receiver needs small public static helpers next to the existing getLastUpdateTime and getUpdatedPackageName. Nothing about the existing signatures changes. The test that builds a receiver and calls onReceive with a "package:" URI keeps working. So do the two callers of doProcessPackageUpdate in ApplicationPreferences and PackagesMonitorService, and with an empty exclusion set their behaviour is identical.

For storage I stay with what the receiver already uses: ApplicationPreferences.getString and putString, the same calls that hold LAST_UPDATED_PACKAGE_NAME_KEY. A new key, "apps-backup-excluded-packages", holds a comma-separated list. Commas cannot appear in Android package names, so the separator is safe. I keep the key beside the other two preference keys with a comment explaining the format. The key is new, so no existing saved data depends on its shape, and an absent value reads as null, meaning nothing is excluded.

The reading helper splits on the separator, trims each piece and drops empty pieces, so a hand-edited value like " com.a.b , com.c.d," still parses into two names. I collect them into a LinkedHashSet rather than a plain HashSet. That way, writing the set back keeps the order in which the user excluded things, and the stored string stays stable when nothing changed. The writer only calls putString when add or remove actually changed the set. The public isPackageExcluded returns false for a null name instead of throwing, since every other step in doProcessPackageUpdate is forgiving too.

Where to apply the check is the main design question. One option is to gate everything at the top of the location branch in doProcessPackageUpdate. That would also suppress the self-update notifications and the MainActivity.onPackageUpdated call, though, and those are about keeping the app and its UI consistent, not about making backups. The other option is to gate inside the individual handlers, and that is the one I take. onPackageAdded returns early with a log line for an excluded package. onPackageReplaced skips the MainService call the same way.

onPackageRemoved is deliberately left ungated. A package the user excludes today may already have backups from before. MainService.onPackageRemoved probably needs to hear about the removal to handle those backups consistently, and hiding it would leave them in whatever state the removal handling normally fixes. So the exclusion only means "do not make new backups automatically", and the class header comment, which currently says each handler acts only while the preference is on, gets a sentence saying that add and replace also skip excluded packages.

In onPackageReplaced the order matters. The debounce reads the stored name and time, then always writes the current package name and now back. I put the exclusion check after those two putString/putLong calls and fold it into doProcess, so the debounce bookkeeping is unchanged for excluded packages. The alternative, returning before the bookkeeping, would leave a stale stored name. A later replace of a different package would compare against that older name, which is harmless but makes the debounce depend on the exclusion list, and I would rather keep the two concerns independent. The existing comment about the sliding window stays true because the time is still stored on every call.

One consequence of that ordering needs to be written down for tests. Take the list "com.a.b,com.c.d" and an ACTION_PACKAGE_REPLACED for "package:com.c.d" at time 0. Today, with the service enabled, MainService.onPackageReplaced("com.c.d") runs. With the change it does not, but the stored name becomes "com.c.d" and the stored time 0. If the user then removes com.c.d from the list and another replace arrives at 3000 ms, it is still debounced, because 0 + 5000 > 3000. At 8000 ms it goes through. That matches how the debounce already treats back-to-back events, so I accept it.

A second example is the ADDED path. An ACTION_PACKAGE_ADDED for "package:com.a.b" without EXTRA_REPLACING currently reaches MainService.onPackageAdded whenever the preference is true. Now it logs that the package is excluded and returns before the preference is even read. The same intent with EXTRA_REPLACING true goes through onPackageReplaced as before and is skipped there. In both cases, if com.a.b is this app's own package, the three onMyPackageReplaced notifications and MainActivity.onPackageUpdated still fire, because they sit outside the handlers.

I considered reusing the global enable preference with some per-package naming scheme, one boolean key per package. That scatters keys across the preferences with no way to list them for a settings screen, so a single list key is simpler. I also considered storing the set with a dedicated set-of-strings preference type, but ApplicationPreferences is only known to offer the string, long and boolean accessors used here. Inventing another accessor would reach outside this class.

Imports: the helpers need java.util.Set and java.util.LinkedHashSet, which go with the existing imports. Everything else is calls already used in this class: ApplicationPreferences.getString and putString, and LogUtilities.show with the class and a formatted message.

Tests should cover several cases. Build on the existing pattern of constructing the receiver and calling onReceive with "package:" URIs. An excluded package's ADDED and REPLACED events must not produce a backup. A non-excluded package must still be backed up. A FULLY_REMOVED event for an excluded package must still be forwarded. setPackageExcluded should be idempotent, and removing a name that is absent should leave the stored string untouched. Parsing should tolerate spaces and trailing separators. getExcludedPackages should return a copy, so changing it does not alter what is stored.

@@ -3,8 +3,10 @@
  * the app's own-update event to PackagesMonitorService and sends any event that carries a data URI
  * through doProcessPackageUpdate. That method reads the package name from the URI and ignores
  * packages installed under /system/. It then dispatches to the add, replace or remove handler,
- * each of which acts only while the backup service preference is on. A static timestamp records
- * when the last URI-bearing event was handled, and getLastUpdateTime exposes it.
+ * each of which acts only while the backup service preference is on. The add and replace handlers
+ * also skip packages the user has excluded from automatic backup; removals are always passed on.
+ * A static timestamp records when the last URI-bearing event was handled, and getLastUpdateTime
+ * exposes it.
  */
 package com.briravex.appsbackup;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.briravex.appsbackup.apps.MainService;
 import com.briravex.appsbackup.apps.PackagesMonitorService;
@@ -35,6 +40,14 @@
 	 */
 	private static final String LAST_UPDATED_PACKAGE_NAME_KEY = "last-updated-package-name";
 	private static final String LAST_UPDATED_PACKAGE_TIME_KEY = "last-updated-package-time";
+	
+	/**
+	 * Preference key holding the packages the user has excluded from automatic backup, stored as
+	 * a comma separated list of package names. Added and replaced events for these packages are
+	 * not passed on to the backup service; removed events still are.
+	 */
+	private static final String EXCLUDED_PACKAGES_KEY = "apps-backup-excluded-packages";
+	private static final String EXCLUDED_PACKAGES_SEPARATOR = ",";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +74,10 @@
 	}
 
 	private static void onPackageAdded(Context context, String packageName) {
+		if (isPackageExcluded(context, packageName)) {
+			LogUtilities.show(PackagesUpdatedReceiver.class, String.format("Package '%s' is excluded from automatic backup, ignoring its installation", packageName));
+			return;
+		}
 		if (ApplicationPreferences.getBoolean(context, "apps-backup-service-enabled", ApplicationPreferences.APPS_BACKUP_SERVICE_ENABLED_DEFAULT))
 			MainService.onPackageAdded(context, packageName);
 	}
@@ -77,6 +94,10 @@
 		}
 		ApplicationPreferences.putString(context, LAST_UPDATED_PACKAGE_NAME_KEY, packageName);
 		ApplicationPreferences.putLong(context, LAST_UPDATED_PACKAGE_TIME_KEY, now);
+		if (doProcess && isPackageExcluded(context, packageName)) {
+			LogUtilities.show(PackagesUpdatedReceiver.class, String.format("Package '%s' is excluded from automatic backup, ignoring its replacement", packageName));
+			doProcess = false;
+		}
 		if ((ApplicationPreferences.getBoolean(context, "apps-backup-service-enabled", ApplicationPreferences.APPS_BACKUP_SERVICE_ENABLED_DEFAULT)) && doProcess)
 			MainService.onPackageReplaced(context, packageName);
 	}
@@ -122,4 +143,46 @@
 	public static String getUpdatedPackageName(Intent intent) {
 		return getPackageNameByUri(intent.getData());
 	}
+
+	private static Set<String> readExcludedPackages(Context context) {
+		Set<String> packages = new LinkedHashSet<String>();
+		String value = ApplicationPreferences.getString(context, EXCLUDED_PACKAGES_KEY, null);
+		if (value != null) {
+			for (String packageName : value.split(EXCLUDED_PACKAGES_SEPARATOR)) {
+				packageName = packageName.trim();
+				if (packageName.length() > 0) packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns a copy of the packages currently excluded from automatic backup, in the order they
+	 * were excluded. Changing the returned set does not change the stored list.
+	 */
+	public static Set<String> getExcludedPackages(Context context) {
+		return readExcludedPackages(context);
+	}
+
+	public static boolean isPackageExcluded(Context context, String packageName) {
+		return (packageName != null) && readExcludedPackages(context).contains(packageName.trim());
+	}
+
+	/**
+	 * Adds the package to, or removes it from, the list of packages excluded from automatic
+	 * backup. The stored list is only rewritten when it actually changes.
+	 */
+	public static void setPackageExcluded(Context context, String packageName, boolean excluded) {
+		if ((packageName == null) || (packageName.trim().length() == 0)) return;
+		Set<String> packages = readExcludedPackages(context);
+		boolean changed = excluded ? packages.add(packageName.trim()) : packages.remove(packageName.trim());
+		if (changed) {
+			StringBuilder builder = new StringBuilder();
+			for (String name : packages) {
+				if (builder.length() > 0) builder.append(EXCLUDED_PACKAGES_SEPARATOR);
+				builder.append(name);
+			}
+			ApplicationPreferences.putString(context, EXCLUDED_PACKAGES_KEY, builder.toString());
+		}
+	}
 }
